The untyped-value serializer rejects Java arrays and single characters when writing. Metadata built with String[] or int[] tags, or holding a Character, fails with "Cannot serialize a value of …", even though a List with the same items serializes fine. Callers have to convert arrays to lists by hand first, which is easy to forget and only fails at runtime. Writing should accept arrays of any component type, including primitive and nested arrays, as JSON arrays, and a Character as a one-character string. Reading stays as it is: such values come back as ArrayList and String.

Today toElement is a chain of instanceof checks: null, String, Number, Boolean, Map, Iterable. Any other value reaches the final throw of IllegalArgumentException, which names the value's class. Its own Javadoc lists an array and a Character as examples of what ends up there. Neither is an Iterable, so a String[] or an int[] cannot be written even though the same items in an ArrayList can. A Character is neither a String nor a Number, so it fails as well.

This is a real gap for a serializer meant for free-form metadata. Arrays turn up naturally in such values: varargs collected into a map, results of String.split, or byte and int buffers someone wants to log as JSON. Each call site now has to remember Arrays.asList, and a primitive array cannot go through Arrays.asList without giving a one-element list. The failure only shows at runtime, deep inside the encoder.

For example, toElement(new int[] {1, 2}) now throws IllegalArgumentException with "Cannot serialize a value of class [I". With the change it gives the JSON array [1, 2], and decoding that gives an ArrayList holding Long 1 and Long 2, the same as writing a List of Integers. A map entry "initial" -> 'x' now throws "Cannot serialize a value of class java.lang.Character". With the change it is written as "initial": "x", and on reading the value is the String "x".

I detect arrays with value.getClass().isArray() instead of listing Object[], int[], long[] and the other primitive array types one by one. java.lang.reflect.Array.getLength and Array.get work for every component type. Array.get boxes primitive items, so an int[] yields Integers, a double[] Doubles, a boolean[] Booleans and a char[] Characters. Each boxed item then goes back through toElement exactly as a list element would, so the existing String, Number and Boolean branches do the work. Nested arrays such as int[][] or Object[] holding a List recurse without extra code. The loop goes into a small private helper, arrayToElement, placed next to toElement, so toElement stays a flat list of type checks. The helper sizes its ArrayList with the known length and builds a JsonArray exactly as the Iterable branch does.

The isArray check goes after the Iterable check, just before the throw. No array is a Map, Iterable, Number, String or Boolean, so the position does not change what any value that works today produces. Keeping it last also follows the documented rule that a value takes the first type it fits.

The Character branch goes right after the String branch and uses JsonElementKt.JsonPrimitive with String.valueOf(value). That is the same String overload the file already calls. A char has no number meaning in JSON, and writing it as a code point would surprise anyone reading the metadata. A one-character string is what a person expects to see.

The awkward case is char[]. One could argue it should become a single string, like new String(chars). I treat it like every other array: each Character becomes its own one-character string, so {'a', 'b'} is written as ["a", "b"]. A special case would make the array rule depend on the component type. Callers who want one string can build it themselves. Empty arrays give an empty JsonArray, and null items inside an Object[] become JsonNull through the existing first check. Array items of unsupported types, such as a Date inside an Object[], still reach the throw, with the Date's class in the message. The exception text is unchanged.

Reading is deliberately unchanged. fromElement cannot know that a JSON array was once an array rather than a list, or that a string was once a Character, so round trips give ArrayList and String. That matches how Integers already come back as Long. I say so in the class Javadoc, which currently lists only strings, numbers, booleans, maps, lists and null. The toElement Javadoc, which names arrays and Character as things that throw, would become false, so it gets new examples of unsupported values: an enum constant and a Date, which still fall through every check. The header comment at the top of the file stays accurate as it stands.

The change needs one new import, java.lang.reflect.Array, which is in the standard library. Nothing else in the file calls out to new code. The descriptor is still that of JsonElement, so the wire format for values that already work does not change. The call sites are unaffected: JsonConfig only takes the INSTANCE, and ChatApi encodes each field with encodeToJsonElement and then reads .jsonObject. Those fields are probably maps and will keep giving the same JsonObject.

Tests should cover an int[] and a String[] giving JSON arrays with the right items, and a nested int[][]. They should show that a char[] gives an array of one-character strings and that a lone Character gives a string. An Object[] holding null, a Map and a List should encode recursively. Decoding an encoded int[] should give Longs in an ArrayList. An Object[] containing an unsupported item should still throw IllegalArgumentException naming that item's class.

@@ -6,6 +6,7 @@
  */
 package serializers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Serializer for untyped values (metadata and other free-form JSON): strings, numbers, booleans,
  * maps, lists and null, written and read as the matching JSON. Whole numbers come back as Long,
- * others as Double.
+ * others as Double. Java arrays of any component type are also written as JSON arrays and a
+ * Character as a one-character string; they come back as ArrayList and String.
  */
 public final class ObjectSerializer implements KSerializer {
     public static final ObjectSerializer INSTANCE = new ObjectSerializer();
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The checks run in order, so a value takes the first type it fits; anything else, such as an
-     * array or a Character, throws IllegalArgumentException.
+     * The checks run in order, so a value takes the first type it fits. Java arrays, primitive or
+     * not, become JSON arrays and a Character becomes a one-character string; anything else, such
+     * as an enum constant or a Date, throws IllegalArgumentException.
      */
     private static JsonElement toElement(Object value) {
         if (value == null) {
@@ -59,6 +62,11 @@
         }
         if (value instanceof String) {
             return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Character) {
+            // A Character is written as a one-character string, so 'x' becomes "x" and is read
+            // back as the String "x".
+            return JsonElementKt.JsonPrimitive(String.valueOf(value));
         }
         if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) value);
@@ -82,7 +90,25 @@
             }
             return new JsonArray(content);
         }
+        if (value.getClass().isArray()) {
+            return arrayToElement(value);
+        }
         throw new IllegalArgumentException("Cannot serialize a value of " + value.getClass());
+    }
+
+    /**
+     * Writes any Java array, object or primitive, as a JSON array. Array.get boxes primitive
+     * items, so an int[] yields Integers and a char[] yields Characters, and each item then goes
+     * through toElement like an element of a list. Nested arrays recurse the same way, and an
+     * empty array gives an empty JSON array.
+     */
+    private static JsonElement arrayToElement(Object array) {
+        int length = Array.getLength(array);
+        List<JsonElement> content = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            content.add(toElement(Array.get(array, i)));
+        }
+        return new JsonArray(content);
     }
 
     private static Object fromElement(JsonElement element) {
